The six list paginators (contexts, domains, device fleets, devices, edge packaging jobs and workteams) stop only when a page arrives with no nextToken or an empty one. If the service answers with the same token that was just sent, the flow requests that page again without end, and the collector keeps receiving duplicates. Callers need a way to ask each of these paginators to finish when the token does not advance, after delivering the page that carried it. This must be opt-in: existing callers, including already compiled ones, should keep working and get today's behaviour.

All six paginators share the same loop. Each starts `cursor` from `initialRequest.nextToken`, calls its list operation with that cursor, emits the page, copies `page.nextToken` into `cursor`, and goes round again while `cursor` is neither null nor empty. The only exit that the loop itself offers is a missing or empty token. Nothing compares the new token with the one that was just sent, so the loop cannot tell progress from standing still.

That matters because the token is the only part of the request that varies between iterations. The other fields are copied from `initialRequest` each time, so if the service returns the token it was given, the next request is identical to the last one. An identical request will most likely get an identical answer, and then the flow never completes. A collector that gathers everything into a list grows without bound, and the client keeps spending calls on a page it already has.

Take `listContextsPaginated` with an initial `nextToken` of null. The first call returns a page with token "A", the second call sends "A", and suppose its page also carries "A". Under the present lines, `cursor` becomes "A" again, the `while` condition holds, and a third request goes out with "A", then a fourth, and so on. With the option switched on, the second page is emitted, the comparison finds "A" equal to "A", and the flow completes after two calls and two pages.

A normal listing gives the same result either way. If the tokens run null, "A", "B" and then the third page has no token, no page returns the token it was requested with, so the check never fires. Three requests go out and three pages are emitted, with the option on or off. The new condition only adds a second reason to leave the loop; it does not alter what is sent or emitted on the way there.

I make this a Boolean parameter, `stopOnRepeatedToken`, that defaults to false. Turning the check on for everyone would be simpler, but it would change what callers get today: a service that hands back the same token while it is still working, and later moves on, is followed to the end by the present loop and would be cut short by an unconditional check. The caller knows whether that can happen for its listing, so the caller should decide.

Leaving the problem to Flow operators is the other route I consider. `take` can cap the number of pages, but then the caller has to guess how many pages there are, and a wrong guess loses data silently. `distinctUntilChanged` on the responses would hide the duplicates, yet the upstream loop would keep calling the service. A caller could write its own stateful operator that compares the tokens of neighbouring pages, but every caller would have to repeat it, while the paginator already holds both the sent and the received token at the right moment.

The order inside the loop is important. The page is emitted first, because a page with a repeated token can still hold items that the collector has not seen, as the second page does in the example above. Only then do I compare `page.nextToken` with `cursor`, and this has to happen before `cursor` is overwritten, since afterwards the two are always equal. The result goes into a local `repeated`, which the `while` condition may read because Kotlin keeps locals of a `do` body in scope there.

Null and empty tokens need no special handling. When a listing fits on one page, `cursor` is null and `page.nextToken` is null too, so `repeated` is true if the option is on, but the existing `isNullOrEmpty` test ends the loop at that point anyway. The same goes for an empty string on both sides. If the caller resumes from a stored token "A" and the first page returns "A", the flow ends after that one page, which is right, because that token was also sent and did not advance.

The check compares only with the token of the request just made, so a longer cycle such as "A", "B", "A", "B" is still followed forever. Catching that would mean keeping every token seen during a collection, which costs memory on long listings and makes the rule harder to state. I keep to the single comparison and word the KDoc precisely, so that nobody takes the option for general cycle detection.

Compatibility needs care, because these are public functions. In source, a call that passes only the request still compiles and gets the default. In bytecode, however, a new defaulted parameter alone would replace the old JVM signature and break callers compiled against it. `@JvmOverloads` keeps a method with the old parameters, and it also lets Java code leave the new argument out. One corner remains: a callable reference stored without an expected type now has a function type with the extra Boolean. I accept that, since ordinary calls are unaffected.

I write the same few lines in all six functions instead of moving the loop into a shared helper. A helper would need lambdas for the call and for reading the token, and it would restructure six working loops just to add one condition. The device fleets paginator builds a longer request than the others, but its loop is the same and takes the same condition. Ending the flow normally also seems better to me than throwing, because the caller has asked to stop there and can still inspect `nextToken` on the last page it received.

The tests should use a fake client that returns scripted pages and records the tokens it is sent; `SageMakerClient` is probably an interface that can be faked, which still has to be checked. For each paginator, with the option on, the script null, "A", "A" should give exactly two requests and two emitted pages, the second included. With the option off, the same script followed by a page without a token should give three requests, which pins down the default. A resumed listing whose first page repeats the initial token, and an ordinary three-page listing with the option on, complete the set.

@@ -25,14 +25,22 @@
 /**
  * Calls listContexts page after page, each time with the previous page's nextToken, until a page
  * comes back without one.
+ *
+ * @param stopOnRepeatedToken when true, the flow also ends after a page whose nextToken equals the
+ * token that page was requested with; when false, such a token is followed like any other
  */
-public fun SageMakerClient.listContextsPaginated(initialRequest: ListContextsRequest): Flow<ListContextsResponse> = flow {
+@JvmOverloads
+public fun SageMakerClient.listContextsPaginated(
+    initialRequest: ListContextsRequest,
+    stopOnRepeatedToken: Boolean = false
+): Flow<ListContextsResponse> = flow {
     var cursor = initialRequest.nextToken
     do {
         val page = listContexts(ListContextsRequest { maxResults = initialRequest.maxResults; nextToken = cursor })
         emit(page)
+        val repeated = stopOnRepeatedToken && page.nextToken == cursor
         cursor = page.nextToken
-    } while (!cursor.isNullOrEmpty())
+    } while (!cursor.isNullOrEmpty() && !repeated)
 }
 
 /** The contexts of every page, in page order. */
@@ -43,14 +51,22 @@
 /**
  * Calls listDomains page after page, each time with the previous page's nextToken, until a page
  * comes back without one.
+ *
+ * @param stopOnRepeatedToken when true, the flow also ends after a page whose nextToken equals the
+ * token that page was requested with; when false, such a token is followed like any other
  */
-public fun SageMakerClient.listDomainsPaginated(initialRequest: ListDomainsRequest): Flow<ListDomainsResponse> = flow {
+@JvmOverloads
+public fun SageMakerClient.listDomainsPaginated(
+    initialRequest: ListDomainsRequest,
+    stopOnRepeatedToken: Boolean = false
+): Flow<ListDomainsResponse> = flow {
     var cursor = initialRequest.nextToken
     do {
         val page = listDomains(ListDomainsRequest { maxResults = initialRequest.maxResults; nextToken = cursor })
         emit(page)
+        val repeated = stopOnRepeatedToken && page.nextToken == cursor
         cursor = page.nextToken
-    } while (!cursor.isNullOrEmpty())
+    } while (!cursor.isNullOrEmpty() && !repeated)
 }
 
 /** The items of every page, in page order. */
@@ -61,8 +77,15 @@
 /**
  * Calls listDeviceFleets page after page, each time with the previous page's nextToken, until a page
  * comes back without one.
+ *
+ * @param stopOnRepeatedToken when true, the flow also ends after a page whose nextToken equals the
+ * token that page was requested with; when false, such a token is followed like any other
  */
-public fun SageMakerClient.listDeviceFleetsPaginated(initialRequest: ListDeviceFleetsRequest): Flow<ListDeviceFleetsResponse> = flow {
+@JvmOverloads
+public fun SageMakerClient.listDeviceFleetsPaginated(
+    initialRequest: ListDeviceFleetsRequest,
+    stopOnRepeatedToken: Boolean = false
+): Flow<ListDeviceFleetsResponse> = flow {
     var cursor = initialRequest.nextToken
     do {
         val page = listDeviceFleets(ListDeviceFleetsRequest {
@@ -72,8 +95,9 @@
             sortBy = initialRequest.sortBy; sortOrder = initialRequest.sortOrder; nextToken = cursor
         })
         emit(page)
+        val repeated = stopOnRepeatedToken && page.nextToken == cursor
         cursor = page.nextToken
-    } while (!cursor.isNullOrEmpty())
+    } while (!cursor.isNullOrEmpty() && !repeated)
 }
 
 /** The items of every page, in page order. */
@@ -84,14 +108,22 @@
 /**
  * Calls listDevices page after page, each time with the previous page's nextToken, until a page
  * comes back without one.
+ *
+ * @param stopOnRepeatedToken when true, the flow also ends after a page whose nextToken equals the
+ * token that page was requested with; when false, such a token is followed like any other
  */
-public fun SageMakerClient.listDevicesPaginated(initialRequest: ListDevicesRequest): Flow<ListDevicesResponse> = flow {
+@JvmOverloads
+public fun SageMakerClient.listDevicesPaginated(
+    initialRequest: ListDevicesRequest,
+    stopOnRepeatedToken: Boolean = false
+): Flow<ListDevicesResponse> = flow {
     var cursor = initialRequest.nextToken
     do {
         val page = listDevices(ListDevicesRequest { deviceFleetName = initialRequest.deviceFleetName; maxResults = initialRequest.maxResults; nextToken = cursor })
         emit(page)
+        val repeated = stopOnRepeatedToken && page.nextToken == cursor
         cursor = page.nextToken
-    } while (!cursor.isNullOrEmpty())
+    } while (!cursor.isNullOrEmpty() && !repeated)
 }
 
 /** The items of every page, in page order. */
@@ -102,14 +134,22 @@
 /**
  * Calls listEdgePackagingJobs page after page, each time with the previous page's nextToken, until a page
  * comes back without one.
+ *
+ * @param stopOnRepeatedToken when true, the flow also ends after a page whose nextToken equals the
+ * token that page was requested with; when false, such a token is followed like any other
  */
-public fun SageMakerClient.listEdgePackagingJobsPaginated(initialRequest: ListEdgePackagingJobsRequest): Flow<ListEdgePackagingJobsResponse> = flow {
+@JvmOverloads
+public fun SageMakerClient.listEdgePackagingJobsPaginated(
+    initialRequest: ListEdgePackagingJobsRequest,
+    stopOnRepeatedToken: Boolean = false
+): Flow<ListEdgePackagingJobsResponse> = flow {
     var cursor = initialRequest.nextToken
     do {
         val page = listEdgePackagingJobs(ListEdgePackagingJobsRequest { maxResults = initialRequest.maxResults; nextToken = cursor })
         emit(page)
+        val repeated = stopOnRepeatedToken && page.nextToken == cursor
         cursor = page.nextToken
-    } while (!cursor.isNullOrEmpty())
+    } while (!cursor.isNullOrEmpty() && !repeated)
 }
 
 /** The items of every page, in page order. */
@@ -120,14 +160,22 @@
 /**
  * Calls listWorkteams page after page, each time with the previous page's nextToken, until a page
  * comes back without one.
+ *
+ * @param stopOnRepeatedToken when true, the flow also ends after a page whose nextToken equals the
+ * token that page was requested with; when false, such a token is followed like any other
  */
-public fun SageMakerClient.listWorkteamsPaginated(initialRequest: ListWorkteamsRequest): Flow<ListWorkteamsResponse> = flow {
+@JvmOverloads
+public fun SageMakerClient.listWorkteamsPaginated(
+    initialRequest: ListWorkteamsRequest,
+    stopOnRepeatedToken: Boolean = false
+): Flow<ListWorkteamsResponse> = flow {
     var cursor = initialRequest.nextToken
     do {
         val page = listWorkteams(ListWorkteamsRequest { maxResults = initialRequest.maxResults; nextToken = cursor })
         emit(page)
+        val repeated = stopOnRepeatedToken && page.nextToken == cursor
         cursor = page.nextToken
-    } while (!cursor.isNullOrEmpty())
+    } while (!cursor.isNullOrEmpty() && !repeated)
 }
 
 /** The items of every page, in page order. */
